When a sent chat message has photos attached, the screen stalls once the server confirms it. For each photo, the original is copied, decoded and scaled on the main thread, which then also waits for the thumbnail to be written. With several large photos the chat stops responding just as the message should appear.

Please make sending photos leave the chat responsive. The sending status may stay up until the photos are stored locally. Otherwise nothing should change: which photos are accepted and recorded, when a message is added, what happens on a malformed reply, and the cleanup afterwards.

The success branch of onPostExecute does far more than update the screen. It splits the reply, and for every accepted photo entry it calls savePhoto, may copy the original with copyFile, and may decode it with BitmapFactory.decodeFile and scale it to 250 by 250. All of that runs on the main thread, because that is where AsyncTask delivers onPostExecute.

The worst part is the thumbnail. A BitmapSaveTask is handed to THREAD_POOL_EXECUTOR, but the next call is saveTask.get(), which blocks until the write is done. The work is nominally in the background while the main thread stands still for it. The comment beside that call says so itself.

The same copy-and-scale sequence is also written out three times, for photoFiles[0], [1] and [2]. Moving it as it stands would mean moving three copies, so I want one lookup over the slots and one routine that stores the local copies. First match wins today through the else-if chain, and a loop that returns the first matching file keeps that.

The natural home is doInBackground, which already waits for the server. Once the reply is there, the same worker can parse it, record the photos and store the copies, and only then return the reply text. onPostExecute still receives the same String and still branches on it. The consequence is that the hidden controls and the status label change only after the photos are stored, which is honest: the send really is not finished until then.

One alternative is to keep the parsing where it is and just drop the get() call. That does not work. The copy, decode and scale would still be on the main thread, and the success branch goes on to delete the files in photoFiles. Another is to start a second task from onPostExecute, but then the message would have to wait for that task or appear before its photos exist, and the cleanup would need coordinating as well.

I considered moving only the copying and leaving savePhoto on the main thread. The order matters, though: savePhoto runs before isPhotoCached and isPhotoDownloaded are asked about the same id, and those checks probably depend on the record. I keep that order by moving all three together. The manager already handles postChatComment on the worker, so calling it there is not new, but whether savePhoto and the two checks are happy off the main thread still has to be confirmed.

Waiting inside a pool thread for another task on the same pool is a trap. If enough sends wait at once on a small pool, the save tasks sit in the queue with nobody left to run them. So I run BitmapSaveTask through an Executor that simply calls run() on the current thread. The following get() then returns at once, and an exception from the save ends up in the catch around the photo work. If BitmapSaveTask has an onPreExecute of its own, it would now run on the worker, which is worth checking.

The worker should not read the activity's photoFiles array while the main thread might change it. I copy the array in onPreExecute, which runs in the thread that starts the task, before doInBackground. ChatActionListener constructs the task with the activity as its first argument, and nothing about construction needs to change. The copy holds only File references, so the weak reference to the activity keeps its purpose.

Today a reply for a dead activity is dropped entirely, photos included. I keep that by testing the same three conditions before the worker touches any photo: not null, not finishing, not destroyed. A small shared check serves both places. One narrow window remains: if the screen closes while the photos are being stored, they are recorded and copied but no message is added. I accept that, since the server holds the message anyway and the stored photos are genuine. The reverse cannot happen, because an activity that is alive in onPostExecute was also alive at the earlier check.

Take the reply "OK_CHAT_POST_SAVED~@3~@120~@1000~@img1.jpg=45=p45.jpg", with a first slot whose name fileNameFromPath turns into img1.jpg. Under the present lines the main thread gets five parts, message id 120, timestamp 1000 and photo id 45, copies the file to p45.jpg in the cache if it is not cached, and waits for the thumbnail if it is not downloaded. Under the new lines the worker produces the same values and the same files, and onPostExecute finds photoIds holding just 45 and builds the message from 120, 1000 and that list.

Take "OK_CHAT_POST_SAVED~@3~@120" next. That splits into three parts, fewer than the four required, so at present no message is added and the cleanup still runs. In the new code the parser returns early, photoIds stays null, and the result is identical. A reply with exactly four parts and no photo gives an empty list, not null, so a plain text message still appears.

Failures need the same care. With an entry such as img1.jpg=x=p45.jpg, Integer.valueOf throws, the exception is logged and no message is added, yet the local files are deleted. I keep this by assigning photoIds only after the whole loop has finished, so any exception on the worker leaves it null. The exception must be caught there, because one that escapes doInBackground would crash the app. Showing the message despite a failed local copy may be a better outcome, but that is a separate decision and I leave it alone.

The fields set on the worker and read in onPostExecute follow the pattern senderId and request already use, and AsyncTask guarantees that such writes are visible there. I prefer this to returning a wrapper object, because every other branch only wants the reply text. Deleting the originals stays in onPostExecute: it works on the activity's live slots and is cheap next to decoding an image.

Tests should pin down the results and the thread. For the five-part reply, savePhoto, copyFile and the thumbnail save must happen off the main thread, and the list must gain one message with id 120 and photo 45. The three-part reply and the one with a non-numeric photo id must add no message and still delete the local files. An entry matching no slot must be recorded without any copy, and a finishing activity must leave the photos untouched. The singletons make this awkward as a plain unit test, so an instrumented test is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Sends one chat message with its attached photos in the background and applies the server's
  * answer to the chat screen. doInBackground posts the first draft through SyncManager and returns
- * its text reply. onPostExecute acts only while the activity is still alive: it restores the
- * hidden controls and then branches on that reply. On success it records the photos, caches a new
+ * its text reply; for a success reply it also records the photos and stores their local copies,
+ * away from the main thread. onPostExecute acts only while the activity is still alive: it restores
+ * the hidden controls and then branches on that reply. On success it caches a new
  * ChatMessage, appends it to the activity's list, scrolls to it, deletes the local photo files and
  * clears the link. On failure it puts the draft text back and shows a toast or a blocking dialog.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.Executor;
 import androidx.appcompat.app.AlertDialog;
 
 public final class SendChatMessageTask extends AsyncTask {
@@ -69,12 +71,43 @@
      * Receives messages sent during the upload through the Messenger built in doInBackground.
      */
     public final Handler replyHandler;
+    private static final String REPLY_SAVED = "OK_CHAT_POST_SAVED";
+    /**
+     * Runs a task on the calling thread, so that doInBackground never waits for a second thread of
+     * the pool it may itself be running on.
+     */
+    private static final Executor SAME_THREAD_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+    /**
+     * The activity's photo slots as they were when the task was started.
+     */
+    private File[] sentPhotos = new File[0];
+    /**
+     * Values of a success reply, set in doInBackground. photoIds is set last and stays null when the
+     * reply is too short or when parsing it or storing its photos failed.
+     */
+    private Integer messageId;
+    private Long timestamp;
+    private ArrayList photoIds;
 
     public SendChatMessageTask(ChatActivity view, TextView statusLabel, ArrayList hiddenViews, SyncStatusHandler replyHandler) {
         this.activityRef = new WeakReference(view);
         this.progressView = statusLabel;
         this.viewsToShow = hiddenViews;
         this.replyHandler = replyHandler;
+    }
+
+    @Override
+    public final void onPreExecute() {
+        super.onPreExecute();
+        ChatActivity activity = (ChatActivity) this.activityRef.get();
+        if (activity != null) {
+            this.sentPhotos = activity.photoFiles.clone();
+        }
     }
 
     @Override
@@ -89,9 +122,17 @@
         // A Messenger delivers messages to replyHandler on that handler's own thread, so the sync
         // call can report to it while it runs.
         Messenger messenger = new Messenger(this.replyHandler);
-        // Returns the server reply text, or null, which onPostExecute treats as a connection
-        // failure.
-        return syncManager.postChatComment(this.senderId, this.messageText, draft.files, messenger, Boolean.FALSE);
+        // The server reply text, or null, which onPostExecute treats as a connection failure.
+        String response = (String) syncManager.postChatComment(this.senderId, this.messageText, draft.files, messenger, Boolean.FALSE);
+        // Without a live activity onPostExecute drops the reply, so its photos are not stored.
+        if (response != null && response.startsWith(REPLY_SAVED) && isAlive((ChatActivity) this.activityRef.get())) {
+            try {
+                storeSavedReply(response);
+            } catch (Exception e) {
+                AppResourceHolder.getInstance().logException(e);
+            }
+        }
+        return response;
     }
 
     @Override
@@ -101,7 +142,7 @@
         ChatActivity activity = (ChatActivity) this.activityRef.get();
         // If the activity is gone, finishing or destroyed, the reply is dropped and the views stay
         // as they are.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (isAlive(activity)) {
             // Visibility 0 is View.VISIBLE and 8 below is View.GONE, so the controls come back and
             // the status label goes away before any reply is examined.
             Iterator iterator = this.viewsToShow.iterator();
@@ -113,80 +154,11 @@
             if (response == null) {
                 activity.messageInput.setText(this.request.text);
                 Toast.makeText(activity, R.string.fail_check_internet_connection, Toast.LENGTH_LONG).show();
-            } else if (response.startsWith("OK_CHAT_POST_SAVED")) {
+            } else if (response.startsWith(REPLY_SAVED)) {
                 try {
-                    // Fields are separated by "~@", and the limit -1 keeps empty trailing fields.
-                    // Example: "OK_CHAT_POST_SAVED~@3~@120~@1000~@img1.jpg=45=p45.jpg" gives five
-                    // parts, with message id 120, timestamp 1000 and one photo entry.
-                    String[] parts = response.split("~@", -1);
-                    // A reply with fewer than four fields adds no message, but the photo cleanup
-                    // after this block still runs.
-                    if (parts.length >= 4) {
-                        // The second field is parsed but not used.
-                        Integer.valueOf(parts[1]).intValue();
-                        Integer messageId = Integer.valueOf(parts[2]);
-                        Long timestamp = Long.valueOf(parts[3]);
-                        ArrayList photoIds = new ArrayList();
-                        if (parts.length > 4) {
-                            // Each further field describes an uploaded photo as fileRef=photoId=photoName.
-                            for (int index = 4; index < parts.length; index++) {
-                                String[] fields = parts[index].split("=", -1);
-                                // An entry is skipped if it does not have exactly three fields or
-                                // if its name fails isPlainFileName. A non-numeric id throws and
-                                // ends the whole parse at the outer catch.
-                                if (fields.length == 3 && isPlainFileName(fields[2])) {
-                                    String fileRef = fields[0];
-                                    int ix = Integer.valueOf(fields[1]).intValue();
-                                    String photoPath = fields[2];
-                                    photoIds.add(Integer.valueOf(ix));
-                                    // Every accepted photo is recorded, even if it matches no
-                                    // local slot.
-                                    SyncManager.getInstance().savePhoto(ix, photoPath, false);
-                                    // Slots 0, 1 and 2 are tried in that order, and only the first
-                                    // slot whose file name matches fileRef supplies the local copy
-                                    // for this photo.
-                                    if (activity.photoFiles[0] != null && AppUtils.getInstance().fileNameFromPath(activity.photoFiles[0].getName()).equals(fileRef)) {
-                                        // The original is copied to the cache under the server's
-                                        // name unless that photo is already cached. A 250 by 250
-                                        // thumbnail is written to the photo directory unless the
-                                        // photo is already downloaded.
-                                        if (!SyncManager.getInstance().isPhotoCached(ix)) {
-                                            AppUtils.getInstance().copyFile(activity.photoFiles[0], new File(SyncManager.getInstance().cacheDir, photoPath));
-                                        }
-                                        if (!SyncManager.getInstance().isPhotoDownloaded(ix)) {
-                                            Bitmap thumbnail = AppUtils.getInstance().scaleBitmap(BitmapFactory.decodeFile(activity.photoFiles[0].getAbsolutePath()), 250, 250, false);
-                                            BitmapSaveTask saveTask = new BitmapSaveTask(new File(SyncManager.getInstance().photoDir, photoPath), thumbnail, 0);
-                                            saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                                            // get waits for the thumbnail save to complete before
-                                            // the loop moves on; this runs inside onPostExecute,
-                                            // on the main thread.
-                                            saveTask.get();
-                                        }
-                                    } else if (activity.photoFiles[1] != null && AppUtils.getInstance().fileNameFromPath(activity.photoFiles[1].getName()).equals(fileRef)) {
-                                        if (!SyncManager.getInstance().isPhotoCached(ix)) {
-                                            AppUtils.getInstance().copyFile(activity.photoFiles[1], new File(SyncManager.getInstance().cacheDir, photoPath));
-                                        }
-                                        if (!SyncManager.getInstance().isPhotoDownloaded(ix)) {
-                                            Bitmap thumbnail = AppUtils.getInstance().scaleBitmap(BitmapFactory.decodeFile(activity.photoFiles[1].getAbsolutePath()), 250, 250, false);
-                                            BitmapSaveTask saveTask = new BitmapSaveTask(new File(SyncManager.getInstance().photoDir, photoPath), thumbnail, 0);
-                                            saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                                            saveTask.get();
-                                        }
-                                    } else if (activity.photoFiles[2] != null && AppUtils.getInstance().fileNameFromPath(activity.photoFiles[2].getName()).equals(fileRef)) {
-                                        if (!SyncManager.getInstance().isPhotoCached(ix)) {
-                                            AppUtils.getInstance().copyFile(activity.photoFiles[2], new File(SyncManager.getInstance().cacheDir, photoPath));
-                                        }
-                                        if (!SyncManager.getInstance().isPhotoDownloaded(ix)) {
-                                            Bitmap thumbnail = AppUtils.getInstance().scaleBitmap(BitmapFactory.decodeFile(activity.photoFiles[2].getAbsolutePath()), 250, 250, false);
-                                            BitmapSaveTask saveTask = new BitmapSaveTask(new File(SyncManager.getInstance().photoDir, photoPath), thumbnail, 0);
-                                            saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                                            saveTask.get();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
+                    // Without photoIds the reply could not be used and no message is added, but the
+                    // photo cleanup after this block still runs.
+                    if (this.photoIds != null) {
                         // A linked user takes precedence over a linked project, and with neither
                         // the message has no linked content. These are the keys
                         // MessageMenuClickListener reads when a linked message is tapped.
@@ -206,7 +178,7 @@
 
                         // Stores both the signed-in user's key and the draft target's id; the
                         // message id and timestamp come from the server reply.
-                        ChatMessage message = new ChatMessage(messageId, photoIds, SyncManager.getInstance().getUserKey(), this.senderId, this.messageText, timestamp, null, false, false, false, linkedContent, null);
+                        ChatMessage message = new ChatMessage(this.messageId, this.photoIds, SyncManager.getInstance().getUserKey(), this.senderId, this.messageText, this.timestamp, null, false, false, false, linkedContent, null);
                         SyncManager.getInstance().cacheChatMessage(message);
                         BaseManager contentManager = SyncManager.getInstance();
                         // The key has the form ctr_<own key>_<partner id>, for example ctr_7_12
@@ -259,7 +231,7 @@
                     AppResourceHolder.getInstance().logException(e);
                 }
 
-                // Runs for every success reply, even when parsing failed above.
+                // Runs for every success reply, even when parsing it or storing its photos failed.
                 for (int i = 0; i < activity.photoFiles.length; ++i) {
                     if (activity.photoFiles[i] != null && activity.photoFiles[i].exists()) {
                         activity.photoFiles[i].delete();
@@ -323,4 +295,63 @@
     private static boolean isPlainFileName(String name) {
         return !name.isEmpty() && !name.equals(".") && !name.equals("..") && name.equals(new File(name).getName());
     }
+
+    private static boolean isAlive(ChatActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Parses a success reply, records its photos and stores their local copies. Fields are separated
+     * by "~@". Example: "OK_CHAT_POST_SAVED~@3~@120~@1000~@img1.jpg=45=p45.jpg" gives five parts,
+     * with message id 120, timestamp 1000 and one photo entry.
+     */
+    private void storeSavedReply(String response) throws Exception {
+        // The limit -1 keeps empty trailing fields.
+        String[] parts = response.split("~@", -1);
+        if (parts.length < 4) {
+            return;
+        }
+        // The second field is parsed but not used.
+        Integer.valueOf(parts[1]).intValue();
+        this.messageId = Integer.valueOf(parts[2]);
+        this.timestamp = Long.valueOf(parts[3]);
+        ArrayList storedIds = new ArrayList();
+        // Each further field describes an uploaded photo as fileRef=photoId=photoName.
+        for (int index = 4; index < parts.length; index++) {
+            String[] fields = parts[index].split("=", -1);
+            // An entry is skipped if it does not have exactly three fields or if its name fails
+            // isPlainFileName. A non-numeric id throws and ends the whole parse.
+            if (fields.length == 3 && isPlainFileName(fields[2])) {
+                int photoId = Integer.valueOf(fields[1]).intValue();
+                storedIds.add(Integer.valueOf(photoId));
+                // Every accepted photo is recorded, even if it matches no local slot.
+                SyncManager.getInstance().savePhoto(photoId, fields[2], false);
+                storeLocalCopies(fields[0], photoId, fields[2]);
+            }
+        }
+        this.photoIds = storedIds;
+    }
+
+    /**
+     * Copies the first sent photo whose file name matches fileRef to the cache unless it is already
+     * cached, and writes a 250 by 250 thumbnail unless the photo is already downloaded.
+     */
+    private void storeLocalCopies(String fileRef, int photoId, String photoName) throws Exception {
+        SyncManager syncManager = SyncManager.getInstance();
+        for (File photo : this.sentPhotos) {
+            if (photo != null && AppUtils.getInstance().fileNameFromPath(photo.getName()).equals(fileRef)) {
+                if (!syncManager.isPhotoCached(photoId)) {
+                    AppUtils.getInstance().copyFile(photo, new File(syncManager.cacheDir, photoName));
+                }
+                if (!syncManager.isPhotoDownloaded(photoId)) {
+                    Bitmap thumbnail = AppUtils.getInstance().scaleBitmap(BitmapFactory.decodeFile(photo.getAbsolutePath()), 250, 250, false);
+                    BitmapSaveTask saveTask = new BitmapSaveTask(new File(syncManager.photoDir, photoName), thumbnail, 0);
+                    saveTask.executeOnExecutor(SAME_THREAD_EXECUTOR, new Void[0]);
+                    // The save has already run here; get only passes on a failure.
+                    saveTask.get();
+                }
+                return;
+            }
+        }
+    }
 }
